The auto-correct dialog can be asked to open on its second or third tab, but a request for the fourth, auto-text (自动文集), lands on the first. Starting tab 3 should open there, ready for typing, wherever that tab exists. Other requests should behave as now.

The constructor's tab number is kept in index and translated into tabIndex, which starts at 0 and is changed only for 1 and 2. A request for 3 therefore falls through to 0, although the four-tab layout does have a tab at position 3, 自动文集. Anyone who wants to send the user straight to auto-text gets the first tab and has to rely on a further click. The comment on the field records this limit, so it has to change with the behaviour.

Letting 3 through the translation is not enough, because buildTabsForType picks its layout by comparing tabIndex with particular values, and an unmatched value would probably leave the tabbed pane without tabs. I could let the layout for 2 serve both, but its point is to start on auto-format. I prefer a separate branch that creates four empty containers, adds the tabs in the same order, selects position 3 and then calls stateChanged(null). That handler should build the auto-text panel on first selection and give its input field the focus, which spares another copy of the panel setup. The listener is probably attached only later, so selecting the tab would not trigger it and the explicit call is needed.

With index 3, the present lines leave tabIndex at 0; with the new ones it becomes 3 and the dialog opens on 自动文集. With index 4 or -1, tabIndex is 0 both before and after. The auto-format tab follows ButtonRegistry.isEnabled(95) in the new branch, because opening on auto-text should not be a way around that switch. The two-tab layout has no auto-text tab, so it keeps opening on its first tab whatever number is requested.

A test should open the four-tab layout with 3 and check that the selected position is 3, that the auto-text container holds its panel and that the other three containers are still empty. It should repeat this for application type 2, where the panel probably takes an extra option, and check that 0, 1, 2 and an out-of-range number select the same tabs as today. I also want to confirm that pressing OK straight after opening on auto-text applies only that panel.

@@ -46,8 +46,8 @@
     private final int dialogHeight = 380 + 33;
 
     /**
-     * Starting tab requested by a constructor. Only 1 and 2 are honoured, and any other value,
-     * including the default 0, opens on tab 0.
+     * Starting tab requested by a constructor. Only 1, 2 and 3 are honoured, and any other value,
+     * including the default 0, opens on tab 0. The two-tab layout always opens on tab 0.
      */
     private int index;
     private TabbedPane tabbedPane;
@@ -136,6 +136,8 @@
             tabIndex = 1;
         else if (index == 2)
             tabIndex = 2;
+        else if (index == 3)
+            tabIndex = 3;
 
         tabbedPane = new emo.ebeans.TabbedPane();
         tabbedPane.setFlatStyle(true);
@@ -284,6 +286,22 @@
             tabbedPane.addTab("自动套用格式", docModifyPanel);
             tabbedPane.addTab("自动文集", regPane);
             tabbedPane.setSelectedIndex(2);
+
+        } else if (tabIndex == 3)
+        {
+            formatPanel = new BasePanel();
+            docModifyPanel = new BasePanel();
+            regPane = new BasePanel();
+            funPane = new BasePanel();
+
+            tabbedPane.addTab("自动更正", formatPanel);
+            tabbedPane.addTab("数学自动更正", funPane);
+            tabbedPane.addTab("自动套用格式", docModifyPanel);
+            tabbedPane.addTab("自动文集", regPane);
+            tabbedPane.setEnabledAt(2, ButtonRegistry.isEnabled(95));
+            tabbedPane.setSelectedIndex(3);
+            // Not listening yet, so it is called directly to build the auto-text panel.
+            stateChanged(null);
         }
     }
 
